The filter lists of the search screen are built twice, once when the view is created and again when the reset broadcast arrives. The brand list with its sorted placeholder row, the province list with its zero-id row, and the four simple lists (spec, deposit, exterior colour and interior colour) each repeat the same clear, fill, wrap and bind steps in both places. A fix to one copy can easily miss the other, so a reset could leave the filters different from a fresh screen. Both paths should share one definition of how each list is built, with no change in behaviour.

Each filter list on this screen is set up with the same four steps: clear the backing field, fill it from its source, wrap it in a new adapter and set that adapter on the list view. findViews does this inline, mixed in with its findViewById calls. resetlv, which the reset broadcast calls, does it again line for line. That makes about fifty lines of near-identical code. The two copies agree today, but only because someone keeps them in step by hand.

The risky parts are the two placeholder rows. The brand list is sorted with PinyinComparator and only then gets the placeholder CarBrandEntity at index 0. The brand click handler relies on that order, because it treats position 0 as the no-filter choice and sets mPostChexing back to "000000000". The province list gets an AreaEntity with id 0 and province id 0, which lines up with the 0 that the area handler sends for position 0. If one copy ever inserts before sorting, or uses different ids, the reset screen and the fresh screen behave differently, and the comments only describe this in resetlv.

The four simple lists differ only in the field, the source constant passed to U.getEntityFromString and the list view. All four use Adapter_lv_showdetial with mode 2. A helper that takes the list view, the backing list and the source entities, binds a new adapter and returns it covers all four. The caller still assigns the result to its own adapter field, such as mAdapterguige or mAdapterqixian. Those fields must stay current, because the click handlers call notifyDataSetChanged on them.

The brand and province lists each use their own view and adapter field (pinnedlv_show with mAdapterPined, pinnedlv_show_gaoji_diqutoatal with mAdapterPinedGaoji), and each has its own placeholder. A generic helper for them would need a parameter for the placeholder and another for the adapter mode, and would be harder to read than two small methods. So I use fillBrandList and fillProvinceList, which write their adapter fields directly. The comments about sort order and placeholder ids move into these methods, next to the code they describe.

One other approach would be to have findViews only look up views and then call resetlv. But resetlv also forces layout_cheyuan_chexing_view1 visible, and findViews already does its own visibility setup for every panel and level. Mixing the two would hide where each visibility is set. Keeping resetlv as a short list of helper calls is clearer, and its documented behaviour stays the same: only view1 is made visible, and view2 and view3 keep their state.

findViews needs a small reordering. Today the brand list is filled before pinnedlv_show is looked up, and the spec, deposit and colour lists are filled before their views are found. A helper that sets the adapter needs the view first, so each findViewById now comes before the fill. This has no visible effect. findViewById does not depend on the data, and the database and U calls run in the same order as before: brands, spec, provinces, deposit, exterior, interior.

The index bar still calls setListView on pinnedlv_show right after the brand helper has set its adapter, as it did before. The province side bar does the same after the province helper. The second-level list views (lv_showcar, lv_showcar3 and the city detail list) stay as they are. They start empty and are not rebuilt on reset, so they are not part of this duplication.

Take a reset with the spec list fully selected as an example. Today resetlv clears mListguige, adds U.getEntityFromString(U.GUIGE) again, makes a new Adapter_lv_showdetial with mode 2 and sets it on lv_showdialog_guige. After the change, fillDetailList does exactly these steps and resetlv stores the returned adapter in mAdapterguige. A later tap on row 3 marks row 3 and sets mPostGuige to 3, as before, because the handler still uses mListguige and mAdapterguige.

For the brand list on a fresh view with brands A and B: today the list becomes placeholder, then A and B in pinyin order, and row 0 gives "000000000". After the change fillBrandList produces the same three rows in the same order, called from both findViews and resetlv. For the province list, row 0 is still the AreaEntity with id 0, province id 0 and name "\u5168\u56fd", so choosing it still sends province 0 and city 0.

The isChecked marks on the entities need attention. The simple lists are refilled from U.getEntityFromString, so if that returns new objects, no mark survives a reset. The brand and province lists are refilled from the DAOs, and those probably return new entity objects each time too. In any case the refill happens the same way in both paths as before, so the helpers neither add nor remove any carry-over of marks.

The generic parameter type needs a check. U.getEntityFromString is already passed to addAll on a List<BaseEntity>, so its result must be a collection of BaseEntity or a subtype. Declaring the helper parameter as List<? extends BaseEntity> accepts that without a cast. If it is a raw List, the call still compiles, with the same unchecked warning the present addAll gets. No new imports are needed, because ListView, List, Collections, PinyinComparator, CarDao and CityDao are already imported.

No public signature changes. resetlv stays public with the same name and the same side effects, and findViews, initVars and setListeners keep their overrides. Callers that construct the fragment with its no-arg constructor are not affected. The new methods are private. The resetlv javadoc currently says it repeats the setup in findViews. I will change it to say the two now share the same builders, and keep the precondition about findViews having run, since the helpers still use the list views without a null check.

A test should check that after onCreateView and after a reset broadcast, each list has the same size and contents in the same order: placeholder brand at 0 followed by sorted brands, the zero-id area at 0 followed by sorted provinces, and the four U lists in source order. It should also check that each adapter field refers to the adapter actually set on its list view, because a stale field would make notifyDataSetChanged in the click handlers do nothing.

The layout comments in findViews that described clearing before filling now belong with the helpers. I will drop the one that referred to "the brand list above", because that inline code is gone and the statement would no longer point anywhere. The field-level comment about the lists outliving the view still explains why every helper clears first.

@@ -185,62 +185,27 @@
 	}
 
 	/**
-	 * Rebuilds every filter list from its source and gives each list view a new adapter, repeating
-	 * the setup in findViews. Precondition: findViews must already have run, since every list view
-	 * touched here is dereferenced without a null check. Only the brand level (view1) is made
+	 * Rebuilds every filter list from its source and gives each list view a new adapter, using the
+	 * same builders as findViews. Precondition: findViews must already have run, since every list
+	 * view touched here is dereferenced without a null check. Only the brand level (view1) is made
 	 * visible; the visibility of view2 and view3 is left as it was.
 	 */
 	public void resetlv() {
 		// 车型
-		mDataCityProvince.clear();
-		mDataCityProvince.addAll(CarDao.findAllCarBrand());
-		// The list is sorted before the placeholder is inserted, so the placeholder always stays
-		// at index 0, where the brand click handler treats position 0 as the no-filter choice.
-		Collections.sort(mDataCityProvince, new PinyinComparator());
-
-		CarBrandEntity carBrandEntity = new CarBrandEntity();
-		carBrandEntity.setName("\u4e0d\u9650");
-		mDataCityProvince.add(0, carBrandEntity);
-		mAdapterPined = new Adapter_lv_showtotal(mDataCityProvince, getActivity(), 1);
-		pinnedlv_show.setAdapter(mAdapterPined);
+		fillBrandList();
 		layout_cheyuan_chexing_view1.setVisibility(View.VISIBLE);
-
 		// 规格
-		mListguige.clear();
-		mListguige.addAll(U.getEntityFromString(U.GUIGE));
-		mAdapterguige = new Adapter_lv_showdetial(mListguige, getActivity(), 2);
-		lv_showdialog_guige.setAdapter(mAdapterguige);
-
-		// 地区详细
-		mDataCityProvinceGaodi.clear();
-		// 地区.新建不限的
-		mDataCityProvinceGaodi.addAll(CityDao.findAllProvince());
-		Collections.sort(mDataCityProvinceGaodi, new PinyinComparator());
-
-		// Placeholder area row with id and province id 0, matching the 0 that the area handler
-		// sends when position 0 is picked.
-		AreaEntity buxian = new AreaEntity();
-		buxian.setId(0);
-		buxian.setProvinceId(0);
-		buxian.setName("\u5168\u56fd");
-		mDataCityProvinceGaodi.add(0, buxian);
-		mAdapterPinedGaoji = new Adapter_lv_showtotal(mDataCityProvinceGaodi, getActivity(), 0);
-		pinnedlv_show_gaoji_diqutoatal.setAdapter(mAdapterPinedGaoji);
+		mAdapterguige = fillDetailList(lv_showdialog_guige, mListguige, U.getEntityFromString(U.GUIGE));
+		// 地区
+		fillProvinceList();
 		// 定金
-		mListqixian.clear();
-		mListqixian.addAll(U.getEntityFromString(U.DINGJIN));
-		mAdapterqixian = new Adapter_lv_showdetial(mListqixian, getActivity(), 2);
-		lv_showdialog_qixian.setAdapter(mAdapterqixian);
+		mAdapterqixian = fillDetailList(lv_showdialog_qixian, mListqixian, U.getEntityFromString(U.DINGJIN));
 		// 外观颜色
+		mAdaptergaojiwaise = fillDetailList(lv_showdialog_gaojiright_waiguanyanse, mListgaojiwaise,
+				U.getEntityFromString(U.WAIGUANYANSE));
 		// 内饰颜色
-		mListgaojiwaise.clear();
-		mListgaojiwaise.addAll(U.getEntityFromString(U.WAIGUANYANSE));
-		mAdaptergaojiwaise = new Adapter_lv_showdetial(mListgaojiwaise, getActivity(), 2);
-		lv_showdialog_gaojiright_waiguanyanse.setAdapter(mAdaptergaojiwaise);
-		mListgaojineise.clear();
-		mListgaojineise.addAll(U.getEntityFromString(U.NEISHIYANSE));
-		mAdaptergaojineise = new Adapter_lv_showdetial(mListgaojineise, getActivity(), 2);
-		lv_showdialog_gaojiright_neishiyanse.setAdapter(mAdaptergaojineise);
+		mAdaptergaojineise = fillDetailList(lv_showdialog_gaojiright_neishiyanse, mListgaojineise,
+				U.getEntityFromString(U.NEISHIYANSE));
 	}
 
 	@Override
@@ -329,16 +294,8 @@
 		layout_cheyuan_chexing = (LinearLayout) view.findViewById(R.id.layout_cheyuan_chexing);
 		// Every filter panel starts hidden; onClick opens one at a time.
 		layout_cheyuan_chexing.setVisibility(View.GONE);
-		mDataCityProvince.clear();
-		mDataCityProvince.addAll(CarDao.findAllCarBrand());
-		Collections.sort(mDataCityProvince, new PinyinComparator());
-
-		CarBrandEntity carBrandEntity = new CarBrandEntity();
-		carBrandEntity.setName("\u4e0d\u9650");
-		mDataCityProvince.add(0, carBrandEntity);
 		pinnedlv_show = (ListView) view.findViewById(R.id.pinnedlv_show);
-		mAdapterPined = new Adapter_lv_showtotal(mDataCityProvince, getActivity(), 1);
-		pinnedlv_show.setAdapter(mAdapterPined);
+		fillBrandList();
 		// Ties the letter index bar to the brand list view so that touching a letter moves that
 		// list.
 		indexBar = (SideBar) view.findViewById(R.id.sidebar_show);
@@ -364,13 +321,8 @@
 
 		layout_cheyuan_guige = (LinearLayout) view.findViewById(R.id.layout_cheyuan_guige);
 		layout_cheyuan_guige.setVisibility(View.GONE);
-		// These lists are fields that outlive the view, so each is cleared before it is filled, as
-		// the brand list above.
-		mListguige.clear();
-		mListguige.addAll(U.getEntityFromString(U.GUIGE));
 		lv_showdialog_guige = (ListView) view.findViewById(R.id.lv_showdialog_guige);
-		mAdapterguige = new Adapter_lv_showdetial(mListguige, getActivity(), 2);
-		lv_showdialog_guige.setAdapter(mAdapterguige);
+		mAdapterguige = fillDetailList(lv_showdialog_guige, mListguige, U.getEntityFromString(U.GUIGE));
 
 		// 来源
 		layout_cheyuan_laiyuan = (LinearLayout) view.findViewById(R.id.layout_cheyuan_laiyuan);
@@ -379,16 +331,7 @@
 		lv_showdialog_gaojiright_diqu = (LinearLayout) view.findViewById(R.id.lv_showdialog_gaojiright_diqu);
 
 		pinnedlv_show_gaoji_diqutoatal = (ListView) view.findViewById(R.id.pinnedlv_show_gaoji_diqutoatal);
-		mDataCityProvinceGaodi.clear();
-		mDataCityProvinceGaodi.addAll(CityDao.findAllProvince());
-		Collections.sort(mDataCityProvinceGaodi, new PinyinComparator());
-		AreaEntity buxian = new AreaEntity();
-		buxian.setId(0);
-		buxian.setProvinceId(0);
-		buxian.setName("\u5168\u56fd");
-		mDataCityProvinceGaodi.add(0, buxian);
-		mAdapterPinedGaoji = new Adapter_lv_showtotal(mDataCityProvinceGaodi, getActivity(), 0);
-		pinnedlv_show_gaoji_diqutoatal.setAdapter(mAdapterPinedGaoji);
+		fillProvinceList();
 		sidebar_show_gaoji = (SideBar) view.findViewById(R.id.sidebar_show_gaoji);
 		sidebar_show_gaoji.setListView(pinnedlv_show_gaoji_diqutoatal);
 		lv_showdialog_gaojiright_diqudetial = (ListView) view.findViewById(R.id.lv_showdialog_gaojiright_diqudetial);
@@ -400,11 +343,8 @@
 		layout_cheyuan_qixian = (LinearLayout) view.findViewById(R.id.layout_cheyuan_qixian);
 		layout_cheyuan_qixian.setVisibility(View.GONE);
 
-		mListqixian.clear();
-		mListqixian.addAll(U.getEntityFromString(U.DINGJIN));
 		lv_showdialog_qixian = (ListView) view.findViewById(R.id.lv_showdialog_qixian);
-		mAdapterqixian = new Adapter_lv_showdetial(mListqixian, getActivity(), 2);
-		lv_showdialog_qixian.setAdapter(mAdapterqixian);
+		mAdapterqixian = fillDetailList(lv_showdialog_qixian, mListqixian, U.getEntityFromString(U.DINGJIN));
 
 		// 高级
 
@@ -417,17 +357,63 @@
 		// 车源高级的第二个
 		rdg_cheyuan_gaoji_juhuangse = (RadioGroup) view.findViewById(R.id.rdg_cheyuan_gaoji_juhuangse);
 		// 外观颜色
-		mListgaojiwaise.clear();
-		mListgaojiwaise.addAll(U.getEntityFromString(U.WAIGUANYANSE));
 		lv_showdialog_gaojiright_waiguanyanse = (ListView) view.findViewById(R.id.lv_showdialog_gaojiright_waiguanyanse);
-		mAdaptergaojiwaise = new Adapter_lv_showdetial(mListgaojiwaise, getActivity(), 2);
-		lv_showdialog_gaojiright_waiguanyanse.setAdapter(mAdaptergaojiwaise);
+		mAdaptergaojiwaise = fillDetailList(lv_showdialog_gaojiright_waiguanyanse, mListgaojiwaise,
+				U.getEntityFromString(U.WAIGUANYANSE));
 		// 内饰颜色
-		mListgaojineise.clear();
-		mListgaojineise.addAll(U.getEntityFromString(U.NEISHIYANSE));
 		lv_showdialog_gaojiright_neishiyanse = (ListView) view.findViewById(R.id.lv_showdialog_gaojiright_neishiyanse);
-		mAdaptergaojineise = new Adapter_lv_showdetial(mListgaojineise, getActivity(), 2);
-		lv_showdialog_gaojiright_neishiyanse.setAdapter(mAdaptergaojineise);
+		mAdaptergaojineise = fillDetailList(lv_showdialog_gaojiright_neishiyanse, mListgaojineise,
+				U.getEntityFromString(U.NEISHIYANSE));
+	}
+
+	/**
+	 * Fills the brand list and binds a new adapter to pinnedlv_show. The list is cleared first
+	 * because it is a field that outlives the view. It is sorted before the placeholder is
+	 * inserted, so the placeholder always stays at index 0, where the brand click handler treats
+	 * position 0 as the no-filter choice.
+	 */
+	private void fillBrandList() {
+		mDataCityProvince.clear();
+		mDataCityProvince.addAll(CarDao.findAllCarBrand());
+		Collections.sort(mDataCityProvince, new PinyinComparator());
+
+		CarBrandEntity carBrandEntity = new CarBrandEntity();
+		carBrandEntity.setName("\u4e0d\u9650");
+		mDataCityProvince.add(0, carBrandEntity);
+		mAdapterPined = new Adapter_lv_showtotal(mDataCityProvince, getActivity(), 1);
+		pinnedlv_show.setAdapter(mAdapterPined);
+	}
+
+	/**
+	 * Fills the province list and binds a new adapter to pinnedlv_show_gaoji_diqutoatal. The
+	 * placeholder area row has id and province id 0, matching the 0 that the area handler sends
+	 * when position 0 is picked.
+	 */
+	private void fillProvinceList() {
+		mDataCityProvinceGaodi.clear();
+		mDataCityProvinceGaodi.addAll(CityDao.findAllProvince());
+		Collections.sort(mDataCityProvinceGaodi, new PinyinComparator());
+
+		AreaEntity buxian = new AreaEntity();
+		buxian.setId(0);
+		buxian.setProvinceId(0);
+		buxian.setName("\u5168\u56fd");
+		mDataCityProvinceGaodi.add(0, buxian);
+		mAdapterPinedGaoji = new Adapter_lv_showtotal(mDataCityProvinceGaodi, getActivity(), 0);
+		pinnedlv_show_gaoji_diqutoatal.setAdapter(mAdapterPinedGaoji);
+	}
+
+	/**
+	 * Replaces the contents of one index-valued filter list with the given entities, binds a new
+	 * adapter to its list view and returns that adapter so the caller can keep it in its field.
+	 */
+	private Adapter_lv_showdetial fillDetailList(ListView listView, List<BaseEntity> list,
+			List<? extends BaseEntity> source) {
+		list.clear();
+		list.addAll(source);
+		Adapter_lv_showdetial adapter = new Adapter_lv_showdetial(list, getActivity(), 2);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
